The refresh header's image animates by itself for the whole pull, and becoming idle starts it again, so it keeps cycling when there is nothing to show. The motion says nothing about how far the user has pulled or whether a refresh is really under way.

Make the image follow the pull: it should advance and rewind with the finger and reach its last frame at full header height. It should play by itself only while refreshing, hold still once refresh finishes, and rest on its first frame when idle. Hint texts, tints and existing callers must keep working.

The header treats its frame animation as something that is either running or not, and nearly every event turns it on. In onStateChanged, None, PullDownToRefresh and Refreshing each check isRunning and call start. onStartAnimator does the same, and onMoving does it once more when percent first reaches 1. Only RefreshFinish and onFinish call stop.

The None case is the clearest fault. When a refresh ends, RefreshFinish stops the animation, and the return to None starts it again. From then until the next refresh finishes, the drawable keeps scheduling frames for a header that is probably off the screen. It costs little, but it is work for nothing, and the image is never at rest when a new pull begins.

The second fault is what the user sees. Because PullDownToRefresh starts the animation, the image already looks busy when the finger has moved only slightly. By the time percent reaches 1, the start call in onMoving normally finds the animation running and does nothing. The crossing therefore has no visual effect, although onMoving receives exactly the number that could express progress.

I want three clear modes. While the user pulls, the pull distance chooses the frame. While a refresh is under way, the animation plays freely. Otherwise the image holds still: on whatever frame it reached when a refresh finishes, and on the first frame when the header is idle. A private boolean, followsPull, is enough to tell the first mode from the others, and the states that already arrive in onStateChanged are the right places to switch it.

The frame comes from percent multiplied by the index of the last frame, with the fraction dropped and the result clamped to the valid range. Dropping the fraction matters, because rounding would show the last frame before the header is fully pulled out. Reaching the last frame exactly at 1 also joins well with playback: start begins at the first frame, which is what follows the last frame in a loop, so going from pulling to refreshing should look continuous.

Take an animation of 8 frames and a drag that reports 0.5, 1.0, 1.2 and then 0.9. Under the present lines the animation is running from the pull state onward. At 0.5 nothing happens, at 1.0 triggered becomes true, at 1.2 nothing happens, and at 0.9 triggered goes back to false; the visible frame depends only on the clock. Under the new lines the same drag shows frames 3, 7, 7 and 6, counting from 0, while triggered takes the same values as before.

The simpler option is to delete the start calls from None and PullDownToRefresh and leave the rest alone. That cures the idle cycling, but the image would then sit frozen during a pull and jump into motion at the trigger height, which still gives no sense of progress. Rotating the image view by percent is another way, but the drawable already holds the artwork as frames, and a rotation on top of them would fight with the playback. Selecting frames on the same AnimationDrawable uses what is there.

I considered letting onMoving follow the pull whenever the animation is not running, which would need no extra field. It goes wrong after a refresh finishes: the animation is stopped, the header slides shut, and the falling percent would play the frames backwards beneath the done text. The comment on RefreshFinish says the animation stops on whatever frame it reached, and I want to keep that. So stopping also ends the following, and only PullDownToRefresh turns it back on. A pull released too early is different. The states without a case of their own leave the flag alone, so the image rewinds with the header as it springs back, which looks natural.

There is a related edge in the present code. Suppose the user has dragged the header to 1.2 during a refresh when onFinish arrives. It stops the animation and clears triggered, and the next move at 1.1 sees percent at or above 1 with triggered false, so it starts the animation again after the refresh is over. Once onMoving no longer starts anything, that cannot happen. Dragging during a refresh is safe too, because starting playback clears followsPull and moves then leave the frames alone.

The triggered field is public, so it stays and keeps its meaning. Its two conditional updates reduce to assigning whether percent is at least 1, which gives the same value for every ordinary input. The start call between them is the only part that goes. onFinish still clears it and still returns 0.

Stopping deserves some care. As I understand the platform, hiding the view makes an AnimationDrawable report that it is not running, yet it resumes when the view is shown again unless stop has been called. A refresh that finishes while its screen is hidden would then skip the stop under the present isRunning checks. Calling stop without that check covers the case and is harmless on an animation that is already still. onFinish also tolerates a null animDrawable today, so the shared stopping code keeps that check.

RecommendRefreshHeaderView extends this class and does its own work in initView after calling the parent's. It may well put another drawable into animDrawable, so the frame count has to be read each time a frame is chosen and not stored during setup. It inherits the new behaviour, which is what I want, though its look during a pull should be checked by eye. With a single frame the last index is 0, and every percent simply shows that frame.

Several screens create the header and set a white progress colour and title colour. The tint goes on the drawable as a whole, and picking a frame goes through the same container that playback uses, so selected frames should carry the tint just as played ones do. No public method changes its signature, and the hint texts for the states I touch stay as they are. The descriptions of when the animation runs, at the top and inside the methods, stop being true and need rewriting along with the behaviour.

A test should build the header with an animation of known length and drive the callbacks directly. After PullDownToRefresh it should see the frames from the worked example and an animation that is not running. After Refreshing it should be running, and a move to 1.2 must not disturb it. After RefreshFinish, falling percents must leave the frame where it is, and None must bring back the first frame with nothing running. A cancelled pull going from 0.5 to 0 should rewind, and triggered should be checked on both sides of 1.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built on the library's classic header that swaps its progress image for a
- * frame animation and sets its own title text for each refresh state. The animation starts on
- * pulls, on refresh and when a drag first crosses the trigger height, and stops when refresh
- * finishes. The triggered flag keeps that crossing from being handled again on every move event. A
- * static tint colour set before construction applies to each header created afterwards.
+ * frame animation and sets its own title text for each refresh state. During a pull the image
+ * follows the pull distance frame by frame and reaches its last frame at full header height. It
+ * plays by itself only while a refresh is under way, holds its frame when the refresh finishes and
+ * rests on the first frame when the header is idle. A static tint colour set before construction
+ * applies to each header created afterwards.
  */
 package com.dravator.basic.common.widget;
 
@@ -30,6 +31,11 @@
     public boolean triggered = false;
     public AnimationDrawable animDrawable;
     /**
+     * True from the start of a pull until the animation plays or is stopped; only during that time
+     * does onMoving choose the frame.
+     */
+    private boolean followsPull = false;
+    /**
      * Shared by all instances and read only in initView, so changing it affects only headers
      * created afterwards; 0 means no tint.
      */
@@ -55,26 +61,23 @@
 
     @Override
     public final void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // The idle, pull and refreshing states keep the animation running and set their own hint
-        // text. ReleaseToRefresh changes only the text, using the library's release string.
+        // Idle rests on the first frame, a pull hands the choice of frame to onMoving, and only
+        // Refreshing plays the animation; each sets its own hint text. ReleaseToRefresh changes
+        // only the text, using the library's release string, so the image still follows the pull.
         switch (newState) {
             case None:
-                if (!animDrawable.isRunning()) {
-                    animDrawable.start();
-                }
+                stopProgress();
+                showPullFrame(0);
                 mTitleText.setText(R.string.listview_header_hint_normal);
                 break;
             case PullDownToRefresh:
-                if (!animDrawable.isRunning()) {
-                    animDrawable.start();
-                }
+                stopProgress();
+                followsPull = true;
                 mTitleText.setText(R.string.listview_header_hint_normal);
                 break;
 
             case Refreshing:
-                if (!animDrawable.isRunning()) {
-                    animDrawable.start();
-                }
+                playProgress();
                 mTitleText.setText(R.string.refreshing);
                 break;
 
@@ -84,9 +87,7 @@
 
             // Finishing stops the animation on whatever frame it reached and shows the done text.
             case RefreshFinish:
-                if (animDrawable.isRunning()) {
-                    animDrawable.stop();
-                }
+                stopProgress();
                 mTitleText.setText(R.string.refresh_done);
                 break;
             default:
@@ -95,34 +96,27 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        if (!animDrawable.isRunning()) {
-            animDrawable.start();
-        }
+        playProgress();
     }
 
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the animation and clears triggered so the next drag can start it again. The return
-        // value of 0 asks the layout for no extra delay before it closes the header.
-        if (animDrawable != null && animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
+        // Stops the animation and clears triggered. The image keeps its frame while the header
+        // closes, because the next pull has to begin before onMoving chooses frames again. The
+        // return value of 0 asks the layout for no extra delay before it closes the header.
+        stopProgress();
         triggered = false;
         return 0;
     }
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Worked case: if percent moves 0.8, 1.0, 1.2, only 1.0 starts the animation and sets
-        // triggered. Dropping to 0.9 clears it, so a later return to 1.0 runs the branch again.
-        if (percent < 1 && triggered) {
-            triggered = false;
-        }
-        if (percent >= 1 && !triggered) {
-            if (!animDrawable.isRunning()) {
-                animDrawable.start();
-            }
-            triggered = true;
+        // Worked case: with 8 frames, if percent moves 0.5, 1.0, 1.2, the image shows frames 3, 7
+        // and 7, counting from 0, and triggered is set at 1.0. Dropping to 0.9 clears it and shows
+        // frame 6. Moves during a refresh or while the header closes leave the image alone.
+        triggered = percent >= 1;
+        if (followsPull) {
+            showPullFrame(percent);
         }
     }
 
@@ -153,5 +147,40 @@
         mTitleText.setTextColor(color);
     }
 
+    /**
+     * Lets the animation play by itself, starting from the first frame unless it already runs. The
+     * pull distance no longer chooses the frame after this.
+     */
+    private void playProgress() {
+        followsPull = false;
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation on whatever frame it reached and keeps that frame, whatever the header
+     * does next, until a new pull or refresh begins.
+     */
+    private void stopProgress() {
+        followsPull = false;
+        // No isRunning check: an animation paused because its view is hidden reports false there,
+        // but would resume with the view if stop were skipped.
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the frame that matches the pull distance, where 0 is the first frame and 1 or more the
+     * last. The frame count is read each time because a subclass may replace animDrawable.
+     */
+    private void showPullFrame(float percent) {
+        int lastFrame = animDrawable.getNumberOfFrames() - 1;
+        // The cast drops the fraction, so the last frame never appears before percent reaches 1.
+        int frame = (int) (percent * lastFrame);
+        animDrawable.selectDrawable(Math.max(0, Math.min(frame, lastFrame)));
+    }
+
 
 }
